Highlight polling for a casino or horse event stops for good after a single failed request. Each load keeps itself going only when a fetch succeeds. One dropped connection or timeout is published as an error, and no further refresh is ever scheduled, so the screen stays stale until the user leaves and comes back.

Brief network failures should be retried on their own, a few times, with growing waits between attempts. Observers should see the error only if the network stays down. Errors that are not network failures should still be reported at once, as they are now.

Both load methods build the same kind of pipeline. They call the API service, subscribe on the io scheduler, and map the response with a ResponseMapper. Then they attach a HighlightFetchCallback in doOnNext, observe on the main thread and subscribe a HighlightObserver that goes into the CompositeDisposable. According to the header comment, the callback schedules a DelayedRefreshTask that calls the same load method again, 30 seconds later for loadHighlights and 5 seconds later for loadHighlightsBatch. The polling loop therefore lives entirely in the success path.

The comment in loadHighlights already states the weak spot. doOnNext runs only for successful items, so an error goes straight to the observer, nothing schedules another refresh, and the polling stops. For a screen that is meant to refresh itself every few seconds, that is fragile. A phone switching networks, a tunnel, or one timed-out request is enough to freeze the data. Elsewhere in the program the fragments start polling by creating a fresh CompositeDisposable and calling the load method once, so nothing there restarts the loop after an error either.

I want failures that are probably transient to be retried inside the pipeline itself, before the error reaches observeOn and the observer. RxJava already offers this through retryWhen, and Observable.timer supplies the waits. Both belong to the library the file already uses, so the change stays inside this class. I will use a capped exponential backoff. The first retry waits FIRST_RETRY_DELAY_SECONDS, which is 2. Each later retry waits twice as long as the one before, and there are at most MAX_NETWORK_RETRIES, which is 3. That gives waits of 2, 4 and 8 seconds and at most four requests per load call.

Which errors should count as transient? A dropped connection, a refused socket or a read timeout probably shows up from the HTTP layer as a java.io.IOException. An exception thrown while mapping the response, or any other failure, is probably not something that retrying fixes. Retrying those would only delay an error the user will see anyway. So the handler retries only when the error is an IOException and some of the retry budget is left. Otherwise it passes the original throwable on through Observable.error, and the observer receives exactly the exception it receives today.

The retry goes around the request, after the map and before doOnNext. That placement matters for three reasons. The callback then runs once per successful fetch, and a retried request that finally succeeds schedules the next refresh in the normal way, so polling simply continues. The retry also sits before observeOn, so waits and resubscriptions never touch the main thread. Finally, resubscribing goes back through subscribeOn, so the repeated request runs on the io scheduler again even though the timer fires on the computation scheduler.

The attempt counter is an int array created inside the retryWhen handler's apply. RxJava calls that handler once per subscription, and every load call subscribes exactly once. So each call starts with a fresh budget of three, and a retried fetch that succeeds does not eat into the budget of the next poll. I looked at keeping a counter field on the repository instead. That would be shared by the two load methods and by overlapping polls, and resetting it correctly would be awkward.

I also considered two other approaches the code suggests. One is the plain retry(n) operator. It resubscribes immediately, so it would hit the server four times within a fraction of a second while the network is down, which is pointless. The other is to reuse the existing refresh machinery on error, scheduling another load from a doOnError. That would publish every error to observers before restarting, so the screen would flash errors. It would also mean touching HighlightFetchCallback or DelayedRefreshTask, while this problem can be solved where the pipeline is built. Because the retry is part of the chain that HighlightObserver subscribes to, dispose() still cancels everything. When the observer is disposed, a pending timer and any retried request are disposed with it, and no request fires after the fragment has torn the repository down.

To share the logic without writing the backoff twice, I add a small generic static helper that takes the request observable and returns it wrapped. It is generic in the element type so that the result of map, whatever its declared type, goes in unchanged. The raw Observable local variables in both methods keep their type. The helper uses anonymous Function classes with fully qualified io.reactivex names, in the same style as the rest of the file. It needs java.io.IOException and java.util.concurrent.TimeUnit imported.

Two comments become false and must be fixed. The header says that errors are published through HighlightObserver, which is now true only after retries run out or for errors that are not network failures. The loadHighlights comment says any error stops the polling, and it has to say that this happens only for errors that survive the retries. The remark in dispose about nulling the field stays accurate.

Here is one example. A call to loadHighlights with id 4 meets a connection failure on the first two requests and succeeds on the third. Today the first failure goes to the observer and the polling ends. With the retry, the second request goes out 2 seconds after the first failure and the third goes out 4 seconds after the second failure. The third succeeds, the callback runs, and the next refresh is scheduled 30 seconds later as usual. A second example is loadHighlightsBatch, where the mapping step throws an exception that is not an IOException. Both today and afterwards, that exception reaches the observer at once and no retry happens. One difference callers will notice is that a persistent network outage is reported only after about 14 seconds of waiting plus the time of four requests, not after the first failure.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so the timer waits can be advanced by hand. It should check that an IOException source is subscribed four times, with the waits of 2, 4 and 8 seconds, before the error comes out. It should check that a success on any retry emits the item and completes without an error. It should check that an error other than an IOException is emitted after exactly one subscription. It should also check that disposing during a pending wait prevents any further subscription.

@@ -3,7 +3,10 @@
  * repeating. A HighlightFetchCallback in doOnNext schedules a DelayedRefreshTask that calls the
  * same load method again: 30 seconds later for loadHighlights and 5 seconds later for
  * loadHighlightsBatch. Results and errors are published via HighlightObserver to this
- * ObservableRepository's observers on the main thread. Every subscription is added to disposable,
+ * ObservableRepository's observers on the main thread. A fetch that fails with a network error
+ * (IOException) is retried up to MAX_NETWORK_RETRIES times, waiting 2, 4 and then 8 seconds,
+ * before its error is published; other errors are published at once. Every subscription is added
+ * to disposable, and disposing it also cancels any pending retry,
  * and dispose() both cancels them and nulls the field, which is what DelayedRefreshTask checks to
  * end the loop.
  */
@@ -21,9 +24,16 @@
 
 import mapping.ResponseMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class HighlightRepository extends ObservableRepository {
+
+    // Network failures are retried this many times before the error reaches observers
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // Wait before the first retry; every further retry waits twice as long as the previous one
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     public io.reactivex.disposables.CompositeDisposable disposable;
     public final FirstApplication app;
@@ -59,19 +69,20 @@
 
         io.reactivex.disposables.CompositeDisposable disp = disposable;
 
-        // Make the API call
-        io.reactivex.Observable request = app.loadApiService(context)
+        // Make the API call; network failures are retried before the error is published
+        io.reactivex.Observable request = withNetworkRetry(app.loadApiService(context)
                 .getHighlightData(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new ResponseMapper(20));
+                .map(new ResponseMapper(20)));
         HighlightFetchCallback callback = new HighlightFetchCallback(this, context, id, 0);
         io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         HighlightObserver observer = new HighlightObserver(this, 1);
 
         // Subscribe, delivering results on the UI scheduler
         request.doOnNext(callback).observeOn(scheduler).subscribe(observer);
-        // doOnNext runs only for successful items, so an error reaches the observer without
-        // scheduling another refresh, and the polling stops there.
+        // doOnNext runs only for successful items, so an error that is not a network failure, or
+        // one that outlasts the network retries, reaches the observer without scheduling another
+        // refresh, and the polling stops there.
         disp.add(observer);
     }
 
@@ -88,11 +99,11 @@
             return;
         }
 
-        // Execute the API call
-        io.reactivex.Observable request = app.loadApiService(context)
+        // Execute the API call; network failures are retried before the error is published
+        io.reactivex.Observable request = withNetworkRetry(app.loadApiService(context)
                 .getHorseHighlightData(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new ResponseMapper(21));
+                .map(new ResponseMapper(21)));
         HighlightFetchCallback callback = new HighlightFetchCallback(this, context, etid, 1);
         io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         HighlightObserver observer = new HighlightObserver(this, 2);
@@ -112,4 +123,26 @@
         // later calls.
         disposable = null;
     }
+
+    // Retries network failures with a growing delay; other errors and exhausted retries pass through
+    private static <T> io.reactivex.Observable<T> withNetworkRetry(io.reactivex.Observable<T> request) {
+        return request.retryWhen(new io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<Long>>() {
+            @Override
+            public io.reactivex.ObservableSource<Long> apply(io.reactivex.Observable<Throwable> errors) {
+                // One counter per subscription, so every load call starts with a fresh budget
+                final int[] attempts = {0};
+                return errors.flatMap(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<Long>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                            return io.reactivex.Observable.<Long>error(error);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << attempts[0];
+                        attempts[0]++;
+                        return io.reactivex.Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
+    }
 }
